The ad info object hands out its ten monitoring lists only as live lists, so nothing records whether a list's URLs have already been reported. A caller that reaches the same point twice, or that rebuilds the object from a Parcel after reporting, sends the same monitoring requests again.

I want a way to hand out each list's URLs once. After that, the object, and any copy rebuilt from a Parcel written afterwards, should have nothing left to send for that list. Callers also need to ask what is still pending. The existing getters and setters must keep working unchanged.

Today each of the ten monitoring lists (vst, vct, vkt, vet, stdt, dwnt, sist, inst, dspt, clit) is a public field. Its getter returns the very instance the field holds. The class comment says this openly: the getters hand out the live list rather than a copy. The video activity passes these straight on, with calls such as HttpUtils.sendGetRequests(adInfo.getVst()) and HttpUtils.sendGetRequests(adInfo.getVet()). Reading a list changes nothing, so the object has no notion that a list has been reported.

That gap matters in two ways. Within one object, every later call to getVst returns the same URLs again, so any repeated trigger reports twice. Across process boundaries it is worse. writeToParcel writes every list as it stands, and the Parcel constructor reads it back. A rebuilt object, for example after the activity is recreated, starts with the full set of URLs again and can report them a second time. Monitoring requests are counted on the receiving side, so duplicates are not harmless.

The data object is the right home for this, because it is already the thing that travels through the Parcel. If reporting empties a list in the object, the emptiness travels too, and I do not need to touch the Parcel layout at all. writeStringList of an empty list writes a length of zero. createStringArrayList reads that back as an empty ArrayList. The field order, the number of fields and the way the nested video is written all stay exactly as they are, so the write and read halves stay in step without any new field.

I considered recording the reported state separately, for example as an int bitmask written after clit. That would change what writeToParcel emits, and every reader would have to agree on the extra int. It also duplicates what the lists already express: a list with nothing left in it has nothing to report. Using the list contents as the state keeps one source of truth.

I also considered a pair of take methods per list, such as takeVst and takeVet. That is twenty near-identical methods for one behaviour. Instead I add a small public enum, Tracking, with one constant per list, named exactly as the fields are: VST, VCT, VKT, VET, STDT, DWNT, SIST, INST, DSPT, CLIT. I keep the names as they stand rather than inventing descriptive ones. Two private helpers map a constant to its field. trackingList reads the field, and replaceTrackingList assigns it. Both are plain switches with a default that throws IllegalArgumentException, which is unreachable for real constants. A null constant fails with the NullPointerException that switch on an enum gives. That seems right for a programming error.

The public surface is small. takeTracking copies the pending URLs into a new list the caller owns, puts a fresh empty ArrayList in the field, and returns the copy. peekTracking returns a copy without marking anything. hasPendingTracking says whether one list still holds at least one URL, and hasAnyPendingTracking checks all ten.

One choice needs care: whether takeTracking should clear the existing list in place or replace the field with a new list. Clearing in place would silently empty any list a caller fetched earlier through getVst and is still holding. Replacing the field leaves earlier references untouched, and the object itself, and therefore writeToParcel, sees an empty list. I replace the field, and I say so in the getVst comment: a list fetched beforehand keeps its URLs.

Null slots need a defined answer. setVst accepts null, and createStringArrayList gives null when a null list was written, so any slot can be null today. takeTracking treats null as nothing pending. It returns an empty list and leaves an empty list in the slot, so the slot is no longer null afterwards. peekTracking also returns an empty list for a null slot, and hasPendingTracking returns false. After a take, getVst returns an empty list instead of null, and a Parcel written then carries an empty list instead of a null marker. Both mean nothing to send, and the difference is confined to callers who opt into take.

Here are the values for one example. Say vst holds "a" and "b". Today, two calls to getVst both return that list with "a" and "b". After a parcel round trip, the rebuilt object's vst also holds "a" and "b", so reporting again sends both URLs again.

With the new methods, the first takeTracking(Tracking.VST) returns a list with "a" and "b". The second returns an empty list, and hasPendingTracking(Tracking.VST) is false. If the object is written to a Parcel after the take, vst is written as an empty list and the rebuilt object's vst is an empty ArrayList. takeTracking there returns nothing, so nothing is reported twice. If setVst(null) was called before, takeTracking(Tracking.VST) returns an empty list and getVst afterwards returns an empty list rather than null.

Nothing existing changes behaviour for a caller that does not use the new methods. The getters, the setters, the public fields, writeToParcel, the Parcel constructor and CREATOR keep their current code. The activity's calls still compile and get the same lists they get today. The activity probably wants to move its sendGetRequests calls onto takeTracking so that it gains the once-only behaviour, but that is a separate step in that class.

Several comments need updating so they stay true. The class comment gains a sentence saying each list can be handed out once through takeTracking, and that the emptied list is what gets parcelled. The field block comment already says a setter or the Parcel constructor can replace a list, and it now also names takeTracking as a replacer. The getVst comment notes that taken URLs leave the field but not earlier references. The setVst comment notes how a null slot is treated. writeToParcel and the constructor each get a short comment saying a taken list travels as an empty list.

Tests should pin down several things. takeTracking returns the pending URLs once and an empty list the second time. It returns a copy, so adding to the returned list does not touch the field. A reference fetched through the getter before the take keeps its contents. peekTracking does not change hasPendingTracking. A null slot gives an empty list and becomes empty. A Parcel written after a take rebuilds with an empty list in that slot, while the other nine lists and the video, adtype, actype and curl come back unchanged. hasAnyPendingTracking turns false only after all ten lists are taken or empty.

I am not adding synchronisation. The existing setters are unsynchronised and the fields are public, so locking only the new methods would promise more than the class can keep. If reports are probably triggered from more than one thread, that still has to be checked in the activity.

@@ -3,6 +3,8 @@
  * ZTRewardVideo, an action type, a curl string and ten lists of monitoring URLs. Two of those
  * lists carry request URLs for video start and for playback completion. Each list is a public
  * field with its own getter and setter, and the getters hand out the live list rather than a copy.
+ * Each list can also be handed out once through takeTracking, which leaves an empty list behind;
+ * that empty list is what writeToParcel then writes, so a rebuilt object does not report it again.
  * writeToParcel and the Parcel constructor must keep the same field order, and the nested video is
  * written through its own Parcelable code.
  */
@@ -18,12 +20,29 @@
  */
 public class ZTRewardVideoAdInfo implements Parcelable {
 
+    /**
+     * Names one of the ten monitoring lists, so a caller can hand its URLs out exactly once with
+     * takeTracking instead of reading the live list through its getter.
+     */
+    public enum Tracking {
+        VST,
+        VCT,
+        VKT,
+        VET,
+        STDT,
+        DWNT,
+        SIST,
+        INST,
+        DSPT,
+        CLIT
+    }
+
     private int adtype;
     private ZTRewardVideo video;//激励视频广告信息
     /**
      * Each list starts empty so callers can add to it without a null check. A setter or the Parcel
      * constructor can replace it, and createStringArrayList gives null when a null list was
-     * written.
+     * written. takeTracking also replaces it with a fresh empty list once its URLs are handed out.
      */
     public ArrayList<String> vst = new ArrayList<String>();//视频开始播放时请求的监测
     public ArrayList<String> vct = new ArrayList<String>();
@@ -56,7 +75,8 @@
 
     /**
      * Returns the same instance the field holds, so anything a caller adds here is also written by
-     * writeToParcel.
+     * writeToParcel. URLs handed out by takeTracking are no longer in the field's list, but a list
+     * fetched here beforehand keeps them.
      */
     public ArrayList<String> getVst() {
         return vst;
@@ -64,7 +84,8 @@
 
     /**
      * Accepts null. writeStringList then writes a null marker, and the rebuilt object gets a null
-     * list in this slot.
+     * list in this slot. A null slot counts as having nothing pending, and takeTracking turns it
+     * into an empty list.
      */
     public void setVst(ArrayList<String> vst) {
         this.vst = vst;
@@ -156,6 +177,53 @@
 
     public void setClit(ArrayList<String> clit) {
         this.clit = clit;
+    }
+
+    /**
+     * Hands out the URLs still pending for one list and leaves a fresh empty list in its place, so
+     * a second call, or the same object rebuilt from a Parcel written afterwards, gives nothing to
+     * send. The returned list is a copy the caller owns. A null slot gives an empty list.
+     */
+    public ArrayList<String> takeTracking(Tracking tracking) {
+        ArrayList<String> current = trackingList(tracking);
+        ArrayList<String> taken = new ArrayList<String>();
+        if (current != null) {
+            taken.addAll(current);
+        }
+        replaceTrackingList(tracking, new ArrayList<String>());
+        return taken;
+    }
+
+    /**
+     * Returns a copy of the URLs still pending for one list without marking them as handed out.
+     */
+    public ArrayList<String> peekTracking(Tracking tracking) {
+        ArrayList<String> current = trackingList(tracking);
+        ArrayList<String> copy = new ArrayList<String>();
+        if (current != null) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
+
+    /**
+     * Tells whether one list still holds at least one URL that has not been handed out.
+     */
+    public boolean hasPendingTracking(Tracking tracking) {
+        ArrayList<String> current = trackingList(tracking);
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Tells whether any of the ten lists still holds a URL that has not been handed out.
+     */
+    public boolean hasAnyPendingTracking() {
+        for (Tracking tracking : Tracking.values()) {
+            if (hasPendingTracking(tracking)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -169,6 +237,8 @@
         // writeParcelable writes the class name followed by the video's own writeToParcel output,
         // and a null video is written as a null marker that reads back as null.
         dest.writeParcelable(this.video, flags);
+        // A list already handed out by takeTracking is written empty, so the rebuilt object does
+        // not hand its URLs out again.
         dest.writeStringList(this.vst);
         dest.writeStringList(this.vct);
         dest.writeStringList(this.vkt);
@@ -192,7 +262,8 @@
         // and find its CREATOR.
         this.video = in.readParcelable(ZTRewardVideo.class.getClassLoader());
         // The lists are read in the order they were written: vst, vct, vkt, vet, then actype and
-        // curl, then stdt, dwnt, sist, inst, dspt, clit.
+        // curl, then stdt, dwnt, sist, inst, dspt, clit. A slot taken before writing reads back as
+        // an empty list.
         this.vst = in.createStringArrayList();
         this.vct = in.createStringArrayList();
         this.vkt = in.createStringArrayList();
@@ -222,4 +293,68 @@
             return new ZTRewardVideoAdInfo[size];
         }
     };
+
+    private ArrayList<String> trackingList(Tracking tracking) {
+        switch (tracking) {
+            case VST:
+                return vst;
+            case VCT:
+                return vct;
+            case VKT:
+                return vkt;
+            case VET:
+                return vet;
+            case STDT:
+                return stdt;
+            case DWNT:
+                return dwnt;
+            case SIST:
+                return sist;
+            case INST:
+                return inst;
+            case DSPT:
+                return dspt;
+            case CLIT:
+                return clit;
+            default:
+                throw new IllegalArgumentException("Unknown tracking: " + tracking);
+        }
+    }
+
+    private void replaceTrackingList(Tracking tracking, ArrayList<String> list) {
+        switch (tracking) {
+            case VST:
+                vst = list;
+                break;
+            case VCT:
+                vct = list;
+                break;
+            case VKT:
+                vkt = list;
+                break;
+            case VET:
+                vet = list;
+                break;
+            case STDT:
+                stdt = list;
+                break;
+            case DWNT:
+                dwnt = list;
+                break;
+            case SIST:
+                sist = list;
+                break;
+            case INST:
+                inst = list;
+                break;
+            case DSPT:
+                dspt = list;
+                break;
+            case CLIT:
+                clit = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tracking: " + tracking);
+        }
+    }
 }
